The update tests only ever see the sound setting at its starting value of 1, so they cannot tell whether the update keeps user settings or resets them. A setting the user switched off should still be off after the question update.

The first test ends by asserting that soundEnabled in the settings table is 1 after the update. Nothing in that test touches the setting first. So 1 is simply whatever the database held after start(), which is probably the default. If the update threw the settings away and wrote defaults back, that assertion would still pass. The tests therefore pin down kept counters and highscores, but not kept settings, even though a user would notice a reset sound switch just as much as a lost highscore.

I don't want to change the existing assertion. That test already mixes several concerns, and its value of 1 is still a useful check. Instead I add a separate test that leaves the setting at a non-default value before the update. It sets soundEnabled to 0 through myDB and deletes question 7 so the table is outdated. Then it runs startAndUpdate. This mirrors how the other tests set up their state. A separate test also keeps failures readable: a broken settings merge shows up under its own name.

The new test must prove that the update actually ran. Otherwise a kept 0 would mean nothing. startAndUpdate only asserts that the menu appears, and the menu would appear even without an update. So the test also checks that the row with id 7 exists again. That row was deleted and only the update brings it back from the bundle.

With the present lines, a database whose soundEnabled is 0 before the update is never exercised. With the new test, setting 0 and deleting id 7 must yield a value of 0 and a COUNT(*) of 1 for id 7 after the menu shows. A reset to the default would yield 1 and fail. The header comment lists what the tests cover, so it has to mention kept settings as well.

@@ -3,8 +3,8 @@
  * the update and still reaches the menu. Each test gets an activity from the inherited start(),
  * changes its database through myDB, then builds a new activity. startAndUpdate waits for the
  * menu, and rows flattens the questions table so it can be compared with the bundled fry.db asset.
- * The tests cover kept counters and highscores, an SQL error during the update, and pressing back
- * while the update waits.
+ * The tests cover kept counters, highscores and settings, an SQL error during the update, and
+ * pressing back while the update waits.
  */
 package de.jaldanix.politikgeschichte;
 
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void aChangedSettingIsKeptByTheUpdate() throws Exception {
+        Ingenify activity = start();
+        // 0 differs from the value of 1 that a fresh start leaves, so a reset would show.
+        activity.myDB.execSQL("UPDATE settings SET value = 0 WHERE key = 'soundEnabled'");
+        activity.myDB.execSQL("DELETE FROM questions WHERE id = 7");
+
+        Ingenify updated = startAndUpdate();
+        assertEquals(0, queryInt(updated, "SELECT value FROM settings WHERE key = 'soundEnabled'"));
+        // The restored row shows that the update really ran.
+        assertEquals(1, queryInt(updated, "SELECT COUNT(*) FROM questions WHERE id = 7"));
+    }
+
+    @Test
     public void anSqlErrorInTheUpdateStillLeadsToTheMainMenu() throws Exception {
         Ingenify activity = start();
         activity.myDB.execSQL("DELETE FROM questions WHERE id = 7");
